The account details screen treats any disabled state from the auth state relay as the end of an account update. It reloads the user, resets the store and shows the update success message even when the user never pressed update. The screen subscribes again on every resume, so a relay that replays its last state, or several stacked subscriptions, can announce a success that never happened and discard edits the user has not submitted. Success should be reported, and the store reset, only for an update the user actually submitted, and only once for that update.

Today `refreshAccount` subscribes to `AuthStateRelay.getInstance().getStateSubject()` and observes it on the main thread. In the success consumer, a state whose `getEnabled()` is false runs `store.loadUser()`, `store.commitUpdate()` and `view.onUpdateSuccess()`. Any other state only calls `view.hideLoading()`. Both branches then call `view.setUpdateEnabled(true)`. Nothing links that disabled state to a submission. The presenter has no memory that `submitUpdate` ran, so every disabled event counts as a finished update.

That matters because of how the subscription is set up. The comment above it says each call adds a new subscription to the presenter's disposables and that the fragment calls `refreshAccount` on every resume. The relay is exposed as a "state subject", so it probably replays its latest value to new subscribers. If it does, coming back to the screen after an earlier update, or after any event that left the relay disabled, replays that disabled state. The new subscriber then reports success again. Even without replay, after a few resumes there are several live subscriptions, and one real disabled event fires `onUpdateSuccess` once per subscription. `commitUpdate` also resets the store on each of those calls, which would throw away field edits the user is still making.

The fix I want is for the presenter to remember that an update is in flight. I'll add a private boolean, `updatePending`. `submitUpdate` sets it to true right after `view.onSubmitDetails()` has taken the entered details, before the button, progress and validation resets that follow. In the relay consumer, the finishing branch now needs both a disabled state and a pending update. It clears the flag first, then reloads the user, commits the update and reports success as before. Any other combination falls into the existing else branch and only hides the loading indicator. That covers an enabled state, and a disabled state that arrives with nothing pending.

I considered fixing the stacked subscriptions instead, by keeping one `Disposable` for the relay and disposing it before subscribing again. That would stop the repeated success from piling up on resume. It would not stop a replayed disabled state from counting as a success when the user submitted nothing, and that is the core of the problem. It would also change how the presenter handles its disposables, which `BasePresenter` owns and which I'd rather not second-guess from here. The pending flag handles both cases with a change local to this class. With several subscriptions alive, they probably all receive the same event in turn on the main thread. The first one to see the disabled state clears the flag, and the rest find nothing pending and only hide the loading indicator. The success message and `commitUpdate` therefore run once per submission.

Threading is simple. `submitUpdate` is driven by the view, so it runs on the main thread. Both consumers run after `observeOn(schedulers.mainThread())`. A plain field without synchronisation is enough, and I'll say in its comment that it is only touched on the main thread.

The error consumer also needs care. It already re-enables the button and hides loading so the screen is not left stuck. If the relay errors while an update is pending, the flag would stay true. A later disabled state arriving on a fresh subscription after the next resume would then be reported as the success of an update whose outcome is unknown. So the error path clears `updatePending` as well. Logging, `setUpdateEnabled(true)` and `hideLoading()` stay as they are.

The trailing `view.setUpdateEnabled(true)` after the if/else stays unchanged and still runs in both branches. Its comment stays accurate: it runs after `onUpdateSuccess` when that happens, and on its own otherwise. The behaviour of an enabled state does not change at all.

I'll also add a public `isUpdatePending()` accessor. The view resubscribes on resume and may need to know whether to keep its progress indicator up while a submitted update is still waiting for the relay. Without the accessor, that state lives only inside the presenter. It isn't part of `AccountDetailsPresenter2`, so it carries no `@Override`. Adding it leaves the Kotlin subclass untouched: that class only extends `AccountDetailsPresenterImpl2<AccountDetailsView>` with the same three constructor arguments, and the constructor is unchanged.

Several comments need mending so they stay true. The file header says `refreshAccount` "takes a disabled state as a finished update". That now holds only while an update is pending, and it should mention that `submitUpdate` marks one. The comment in `submitUpdate` about ordering should say where the flag is set. The comment above the subscription should explain why stacked subscriptions no longer multiply the success report. The comment above the if/else should describe the new condition. The error consumer's comment should mention that the pending update is dropped.

Two examples. First, the user opens the screen, leaves, and comes back without submitting anything, and the relay hands the new subscriber a disabled state. Under the present lines, the consumer reloads the user, calls `commitUpdate`, shows the success message and enables the button. Under the new lines, `updatePending` is false, so the consumer calls `hideLoading()` and then `setUpdateEnabled(true)`. The store and the success message are untouched. Second, the fragment has been resumed twice, so two subscriptions are live, and the user submits. `submitUpdate` sets the flag, then a disabled state arrives. Today `onUpdateSuccess` and `commitUpdate` each run twice. With the change, the first subscriber clears the flag and runs them once, and the second hides loading and enables the button.

Tests should pin down several cases. A disabled state with no prior `submitUpdate` must call neither `commitUpdate` nor `onUpdateSuccess`, must call `hideLoading`, and must leave `isUpdatePending()` false. `submitUpdate` followed by a disabled state must produce exactly one `loadUser`, one `commitUpdate` and one `onUpdateSuccess`, and afterwards `isUpdatePending()` must be false. A second disabled state after that must be treated as not pending. With two `refreshAccount` calls before a submission, one disabled emission must yield a single success. An error after `submitUpdate` must clear the flag, so that a later subscription receiving a disabled state does not report success. An enabled state after `submitUpdate` must leave the flag set, so the following disabled state still completes the update.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the account details screen that passes field validation and user loading to an
- * AccountStore and drives the view. submitUpdate hands the edited details to the view, then resets
- * the button, progress and validation state. refreshAccount listens to the auth state relay on the
- * main thread and takes a disabled state as a finished update, reloading the user, resetting the
- * store and reporting success.
+ * AccountStore and drives the view. submitUpdate hands the edited details to the view, marks an
+ * update as pending, then resets the button, progress and validation state. refreshAccount listens
+ * to the auth state relay on the main thread and takes a disabled state as a finished update only
+ * while one is pending, reloading the user, resetting the store and reporting success; a disabled
+ * state with nothing pending only hides the loading indicator.
  */
 package com.bp.mobile.bpme.settingslibrary.account;
 
@@ -26,6 +27,12 @@
     protected V view;
     protected AccountStore store;
     protected SchedulerProvider schedulers;
+
+    /**
+     * True between submitUpdate and the auth state event or error that finishes it. Only read and
+     * written on the main thread, where submitUpdate is called and the relay is observed.
+     */
+    private boolean updatePending;
 
     /**
      * Log messages appear under the fragment's class name.
@@ -68,8 +75,11 @@
     @Override
     public void submitUpdate() {
         // The view reads the input text first; clearValidation comes last, after which isValid is
-        // false until the next edit because the status map is empty.
+        // false until the next edit because the status map is empty. The update is marked pending
+        // once the view has taken the details, so only the auth state event that follows a
+        // submission is treated as its result.
         view.onSubmitDetails();
+        updatePending = true;
 
         view.setUpdateEnabled(false);
         view.hideProgress();
@@ -81,10 +91,19 @@
         view.setUpdateEnabled(enabled);
     }
 
+    /**
+     * Whether a submitted update is still waiting for the auth state relay to confirm it. The view
+     * can use this on resume to decide whether its progress indicator should stay up.
+     */
+    public boolean isUpdatePending() {
+        return updatePending;
+    }
+
     @Override
     public void refreshAccount() {
         // Each call adds a new subscription to the presenter's disposables, and the fragment calls
-        // this on every resume.
+        // this on every resume. Because the first subscriber to see the finishing state clears the
+        // pending flag, a submitted update is still reported as a success only once.
         getDisposables()
                 .add(AuthStateRelay.getInstance()
                         .getStateSubject()
@@ -94,10 +113,13 @@
                             @Override
                             public void accept(ConnectionState state) {
 
-                                // A disabled state reloads the token payload, resets the store
-                                // through commitUpdate and reports success; any other state only
-                                // hides the loading indicator.
-                                if (!state.getEnabled()) {
+                                // A disabled state finishes a pending update: it reloads the token
+                                // payload, resets the store through commitUpdate and reports
+                                // success. Any other state, including a disabled one with nothing
+                                // pending, only hides the loading indicator, so edits the user has
+                                // not submitted stay in the store.
+                                if (!state.getEnabled() && updatePending) {
+                                    updatePending = false;
                                     store.loadUser();
                                     store.commitUpdate();
                                     view.onUpdateSuccess();
@@ -112,9 +134,11 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
-                                // On error the button is re-enabled and loading is hidden, so the
-                                // screen is not left blocked.
+                                // On error the button is re-enabled, loading is hidden and the
+                                // pending update is dropped, so the screen is not left blocked and
+                                // a later disabled state is not reported as its success.
                                 Logger.formatMessage(TAG, "Error getting update user event");
+                                updatePending = false;
                                 view.setUpdateEnabled(true);
                                 view.hideLoading();
                             }
